The home-list check in the start test can pass before any deal from the server is on screen. It counts every list child beyond the header views as a deal row, but a footer such as a loading row is a child too. The final check also finds the first deal's title anywhere on screen, not necessarily in the first row. The test should wait for an actual deal row and check that row's title.

Today homeList waits on `list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount()`, and its comment claims this means an item row has arrived. A ListView lays out footer views as children just like headers and items. A list with one header and one footer, and no data yet, has an adapter and two children, so 2 > 1 holds and the wait ends on the footer alone. The closing assertion is loose in a similar way. It only asks whether the server's first title is somewhere in `shown`, the texts of the whole decor view. The same title could appear in a header banner or another view while the first list row shows something else, and the test would still pass.

I want both checks to rest on the same thing: the row view of the list's first item. With header views, getAdapter returns a wrapping adapter whose count includes headers and footers. So the first item is at position getHeaderViewsCount(), and it exists only if that position is below getCount() minus getFooterViewsCount(). It is laid out only if it lies between getFirstVisiblePosition() and getLastVisiblePosition(). Its view is then getChildAt(position − firstVisible). I will put this in a small static helper. homeList waits until the helper returns a view, and the test collects the helper's row texts with the existing texts walk. I could compare getCount() against headers plus footers instead, but that only shows the adapter has data. It does not show a row is laid out, and it gives the final assertion no row to inspect.

Take the same example: one header, one footer, no items. The adapter count is 2, the first item position is 1, and 1 ≥ 2 − 1, so the helper returns null and the wait goes on. Before any layout the child count is 0, so getLastVisiblePosition is firstVisible − 1 and the range test fails too. Once ten deals arrive, the count is 12 and position 1 < 11. With the list at the top, firstVisible is 0 and lastVisible is at least 1 when the row fits, so the helper returns getChildAt(1). A list with no headers or footers works the same way with position 0.

The whole-screen assertion stays as it is, and a stricter one follows it. The row must not be null, and its visible texts must contain the title. Since texts keeps its getGlobalVisibleRect filter, the row's texts are a subset of `shown`, so the new check can only tighten the test. The homeList comment must be rewritten because its claim about child counts is what is wrong.

One edge remains. If the list were scrolled so the first item sat above the screen, the helper would return null. That cannot happen on the freshly launched home tab this test drives. The wait is stricter than before, so a list that really has no deal rows now fails in idleUntil instead of passing.

@@ -89,10 +89,24 @@
     /** The list of the home tab, once it shows deals from the server. */
     public static ListView homeList(Activity main) {
         ListView list = main.findViewById(R.id.listview);
-        // Waits until an adapter is set and there are more child rows than header views, which
-        // means at least one item row has arrived from the server.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount()));
+        // Waits until an adapter is set and the row of the first item (after the header views and
+        // before the footer views) is laid out, which means at least one item has arrived from the
+        // server. Footer views such as a loading row are children too, so the child count alone
+        // cannot tell an item row from them.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && firstItemRow(list) != null));
         return list;
+    }
+
+    /** The laid-out row of the list's first item, or null while there is none or it is off screen. */
+    public static View firstItemRow(ListView list) {
+        int first = list.getHeaderViewsCount();
+        if (list.getAdapter() == null || first >= list.getAdapter().getCount() - list.getFooterViewsCount()) {
+            return null;
+        }
+        if (first < list.getFirstVisiblePosition() || first > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getChildAt(first - list.getFirstVisiblePosition());
     }
 
     static void texts(View v, List<String> out) {
@@ -144,6 +158,14 @@
         }
         // The title of the first entry in the server's "items" array must be among the texts on
         // screen.
-        assertTrue(shown.contains(server.server.getApi().getData().getJSONArray("items").getJSONObject(0).getString("title")));
+        String title = server.server.getApi().getData().getJSONArray("items").getJSONObject(0).getString("title");
+        assertTrue(shown.contains(title));
+        // The same title must be on the first item row itself, not only somewhere else on screen
+        // such as a header.
+        View row = firstItemRow((ListView) main.findViewById(R.id.listview));
+        assertNotNull(row);
+        List<String> rowTexts = new ArrayList<>();
+        texts(row, rowTexts);
+        assertTrue(rowTexts.contains(title));
     }
 }
